Deserializing into an AMFDataArray that already holds elements puts the new ones after the old, so size and every index are wrong for the payload just read. The array should afterwards hold only what that payload supplied, even when the payload is cut short.

The public deserialize method takes a buffer and a context and ends in a loop that calls items.add once per element. Nothing at the start of the method touches items, so whatever the array held before the call stays in front. The comment in that loop cares about indices staying aligned, since a null from an unknown marker still takes up a slot, but that alignment only holds when the list starts out empty. On a reused instance, every element is shifted by the old size.

Take an array holding "a" and "b" that reads a payload with the single element "c". Under the present lines it ends up with three elements: "a" stays at index 0 and "c" lands at index 2. With the list emptied first, the size is 1 and index 0 holds "c". The failure path matters too. If the buffer runs out before any element is read, the exception is caught and logged, and today the array still holds "a" and "b", which looks just like a successful read. It should be empty instead.

I clear the list as the first statement, ahead of the try block, so every outcome starts from the same state. Collecting into a separate list and swapping it in only on success would be the stricter choice, but it goes against the stated behaviour that elements read before a truncation are kept. Clearing also keeps the same list object, which is safer if other code holds on to it. The comments should state the replacement and explain why partial results never mix with old contents.

AMFData builds its arrays through the constructor that takes the buffer and context. That instance presumably starts with an empty list, so its result should not change. Any code that calls deserialize on a filled array in order to append would notice the difference, and that still has to be checked. A test should read twice into one instance, the second time with a shorter payload, and check the size and index 0. A second case should cut the buffer off partway and expect only the new elements.

@@ -171,10 +171,13 @@
 
 	/**
 	 * Reads the elements; the marker was already read by the caller. In AMF3 the U29 header may
-	 * have been read ahead into the context, and named entries are skipped.
+	 * have been read ahead into the context, and named entries are skipped. Elements the array
+	 * held before the call are replaced, not appended to.
 	 */
 	public void deserialize(ByteBuffer buff, AMFDataContextDeserialize ctxt)
 	{
+		// Emptied outside the try so that even a payload that fails at once leaves no old elements.
+		items.clear();
 		try
 		{
 			int count = 0;
@@ -206,14 +209,15 @@
 			for (int i = 0; i < count; i++)
 			{
 				AMFData item = AMFData.deserializeInnerObject(buff, ctxt);
-				// A null from an unknown marker becomes an empty item so later indices stay
-				// aligned.
+				// A null from an unknown marker becomes an empty item, so the index in the list
+				// is always the element's position in the payload.
 				items.add(item == null ? new AMFDataItem() : item);
 			}
 		}
 		catch (Exception e)
 		{
-			// On a truncated buffer the elements read so far are kept.
+			// On a truncated buffer the elements read so far are kept. The list was emptied
+			// before reading, so they never mix with elements from before this call.
 			WMSLoggerFactory.getLogger(AMFDataArray.class).error("deserialize: " + e.toString());
 		}
 	}
